In the open-tasks list every section header looks the same: "overdue", "today", "upcoming" and "no due date" all use the same violet bold text. The overdue rows each show a red info line with a warning mark, but their section header gives no such signal. So when the list is long, the overdue group does not stand out when you scroll past it. The overdue header should read as urgent at a glance, in the same red and with the same warning mark as its rows. All other headers and the completed view should keep their current look.

Section headers today are plain Strings stored in `rows`. The code that fills `rows` calls `section` with a title and a list, and `section` appends `title + " (" + count + ")"`. In done mode the header is built from `s_terminees_2`, the count and a closing parenthesis. The Adapter tells headers from tasks with `instanceof String`. It creates a header TextView with `Ui.text(act, "", 13, 0xFF6D28D9, true)` and only ever calls `setPadding` and `setText` on it. So every header has the violet colour it got when it was created, and a String cannot carry anything else.

The rows are styled differently. In `Row.bind`, an open task whose `due` sorts before today gets a "⚠ " prefix, and `sub` turns 0xFFC5221F. The overdue bucket in `rebuild` uses the same comparison against `today`. So the data is already split correctly, and the overdue tasks are already red one by one, but their header says nothing about urgency.

I want the header row to carry its own text colour and a background band. Recycled header views must then take these values on every bind. I considered checking inside `getView` whether the header text starts with the overdue resource string. That is fragile. It depends on translated text and the count suffix, and it would break whenever the resource text changes.

A small private Header value is the better fit. It holds the display text, a text colour and a band colour, and it lives in `rows` where the Strings are now. The rows comment changes from "String = en-tête" to "Header = en-tête". `getItemViewType` and `isEnabled` test `instanceof Header`. The item click and long-click listeners only test `instanceof Model.Task`, so they keep working without change. `getView` binds `text`, `setTextColor(color)` and `setBackgroundColor(band)` every time. Recycling is the edge case that matters here. Two view types already keep headers apart from `Row`s, but a header view created for the overdue section can be reused for "upcoming" further down. Resetting colour and band on each bind stops it from keeping the red look. A band of 0 is fully transparent, so normal headers look exactly as they do now.

`section` gains a colour and a band parameter. The four calls in `rebuild` keep their fixed order. Only the overdue call passes the red 0xFFC5221F, which is the same value `Row.bind` uses for overdue info lines, together with a light red band 0xFFFCE8E6. Its title gets the "⚠ " prefix that overdue rows already carry. Today, upcoming and no-due pass the existing violet 0xFF6D28D9 and no band. The done-mode header keeps its special text format without the space before the count, as a Header with the violet and no band. So the completed view looks identical.

I keep the colours as named constants on Header rather than repeating hex literals. The violet appears at the creation site in `getView` and in four header constructions. The red belongs to the overdue header. Naming them makes it obvious which headers share a look. I do not try to reuse the red from `Row.bind` through a shared constant. Those lines are outside this change and work fine as they are.

Here is an example. Today is "2024-05-10" and there are two open, matching tasks with due "2024-05-08" and "2024-05-09". Both land in `overdue`. With the current code, `rows[0]` is the String made of the `s_en_retard_2` text plus " (2)", drawn in violet. With the new code, `rows[0]` is a Header whose text is "⚠ " followed by that same resource text and " (2)", drawn in red on a pale red band. A task due "2024-05-12" produces the `s_a_venir` header with " (1)" in both versions, in violet with no band. In done mode with three completed tasks, the header text and colour are the same as before.

A caller could notice one thing. `getItem` now returns a Header instead of a String for header positions. Nothing outside the Adapter reads it. The item listeners read `rows` directly and only care about tasks, and `getItemId` is still the position. MainActivity and the edit-activity test only construct the view and call `rebuild`, MainActivity also compares against `REQ_EDIT`, and both still compile and behave as before.

A test should pin down several things. After `rebuild` with one overdue task and one upcoming task, the first header position is disabled and reports view type 0. The overdue header view has text colour 0xFFC5221F and starts with "⚠ ". The upcoming header view is violet. When views are recycled, requesting the overdue header first and then the upcoming header with the same convert view must give the violet colour back. The done-mode header must still be violet, with the count right after the resource text.

@@ -64,7 +64,7 @@
      * List positions here are exactly ListView positions. The Adapter and both item listeners tell
      * headers from tasks with instanceof.
      */
-    private final List<Object> rows = new ArrayList<>(); // String = en-tête de section, Task sinon
+    private final List<Object> rows = new ArrayList<>(); // Header = en-tête de section, Task sinon
     private boolean showDone = false;
     private long projectFilter = 0; // 0 = tous, -1 = sans projet, >0 = id
     /**
@@ -242,8 +242,9 @@
             // String.valueOf turns a null into the text "null" rather than throwing.
             Collections.sort(done, (a, b) -> String.valueOf(b.completedAt).compareTo(String.valueOf(a.completedAt)));
             // Unlike section(), this header is built from the resource text, the count and a
-            // closing parenthesis.
-            if (!done.isEmpty()) rows.add(S.t(R.string.s_terminees_2) + done.size() + ")");
+            // closing parenthesis. It keeps the ordinary violet look with no band.
+            if (!done.isEmpty()) rows.add(new Header(S.t(R.string.s_terminees_2) + done.size() + ")",
+                    Header.COLOR, 0));
             rows.addAll(done);
         } else {
             List<Model.Task> overdue = new ArrayList<>(), tod = new ArrayList<>(),
@@ -264,10 +265,12 @@
             Collections.sort(upcoming, byDue);
             // The section order is fixed, and section skips empty lists, so only non-empty groups
             // get a header.
-            section(S.t(R.string.s_en_retard_2), overdue);
-            section(S.t(R.string.s_aujourd_hui_2), tod);
-            section(S.t(R.string.s_a_venir), upcoming);
-            section(S.t(R.string.s_sans_echeance_2), nodue);
+            // Only the overdue header stands out: same red and warning mark as its rows' info
+            // line, on a light red band. The other sections keep the violet text.
+            section("⚠ " + S.t(R.string.s_en_retard_2), Header.OVERDUE_COLOR, Header.OVERDUE_BAND, overdue);
+            section(S.t(R.string.s_aujourd_hui_2), Header.COLOR, 0, tod);
+            section(S.t(R.string.s_a_venir), Header.COLOR, 0, upcoming);
+            section(S.t(R.string.s_sans_echeance_2), Header.COLOR, 0, nodue);
         }
         adapter.notifyDataSetChanged();
         // The empty text follows a priority: no token first, then tasks not yet loaded, then no
@@ -280,13 +283,31 @@
     }
 
     /**
-     * Appends a header of the form "title (count)" followed by the tasks. Nothing is added for an
-     * empty list.
-     */
-    private void section(String title, List<Model.Task> items) {
+     * Appends a header of the form "title (count)", drawn with the given text colour and band
+     * colour (0 = no band), followed by the tasks. Nothing is added for an empty list.
+     */
+    private void section(String title, int color, int band, List<Model.Task> items) {
         if (items.isEmpty()) return;
-        rows.add(title + " (" + items.size() + ")");
+        rows.add(new Header(title + " (" + items.size() + ")", color, band));
         rows.addAll(items);
+    }
+
+    /**
+     * A section header row: its text plus the text colour and background band it is drawn with.
+     * A band of 0 is transparent, which is the look of every header except the overdue one.
+     */
+    private static final class Header {
+        static final int COLOR = 0xFF6D28D9;
+        static final int OVERDUE_COLOR = 0xFFC5221F;
+        static final int OVERDUE_BAND = 0xFFFCE8E6;
+        final String text;
+        final int color, band;
+
+        Header(String text, int color, int band) {
+            this.text = text;
+            this.color = color;
+            this.band = band;
+        }
     }
 
     private void edit(Model.Task t) {
@@ -415,16 +436,21 @@
          * getView still checks the convert view's class.
          */
         @Override public int getViewTypeCount() { return 2; }
-        @Override public int getItemViewType(int i) { return rows.get(i) instanceof String ? 0 : 1; }
-        @Override public boolean isEnabled(int i) { return !(rows.get(i) instanceof String); }
+        @Override public int getItemViewType(int i) { return rows.get(i) instanceof Header ? 0 : 1; }
+        @Override public boolean isEnabled(int i) { return !(rows.get(i) instanceof Header); }
 
         @Override public View getView(int i, View convert, ViewGroup parent) {
             Object o = rows.get(i);
-            if (o instanceof String) {
+            if (o instanceof Header) {
+                Header hd = (Header) o;
                 TextView header = convert instanceof TextView ? (TextView) convert
-                        : Ui.text(act, "", 13, 0xFF6D28D9, true);
+                        : Ui.text(act, "", 13, Header.COLOR, true);
                 header.setPadding(Ui.dp(act, 16), Ui.dp(act, 14), Ui.dp(act, 16), Ui.dp(act, 4));
-                header.setText((String) o);
+                header.setText(hd.text);
+                // A recycled header may come from the overdue section, so colour and band are
+                // always set again.
+                header.setTextColor(hd.color);
+                header.setBackgroundColor(hd.band);
                 return header;
             }
             // Recycled rows are fully rebound, so bind must reset every visual property it sets.
